The SDK can ask whether the device is online, but the answer is a bare yes or no. The check already looks at what the active network reports and then throws that detail away, so a caller cannot tell Wi-Fi from mobile data, or see that the connection is metered or roaming, before it fetches something heavy. Callers, Java ones included, should be able to learn the kind of connection and whether it is metered or roaming, in one consistent reading. isNetworkAvailable must keep giving exactly the answers it gives today.

The starting point is isNetworkAvailable. It obtains a ConnectivityManager from the application context, reads the legacy NetworkInfo, the active Network and its NetworkCapabilities, and then reduces all of that to a Boolean. At the moment it returns true it already holds everything needed to say what sort of connection this is. The detail is lost only because the return type has no room for it.

That matters for code whose traffic is not all equal. A small request is fine on any working network, while a batch of images or a video is something a user on a roaming mobile plan may end up paying for. With only a Boolean, a caller has to treat both situations alike or go to the platform and repeat the same lookup with its own idea of what counts as connected.

The rules for what counts as connected are particular, and I want to keep them in one place. With no active Network, the legacy info decides, and only TYPE_WIFI and TYPE_MOBILE are accepted. With an active Network, its capabilities must include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A second function with its own copy of those tests would sooner or later disagree with the first. So the existing body becomes the body of a richer function, getActiveNetworkState, and isNetworkAvailable becomes a one-line question put to its result.

The result is a small value, ActiveNetworkState, with three fields: type, isMetered and isRoaming. I prefer this to separate functions for each question. Three calls would mean three lookups, and the device can move from Wi-Fi to mobile between them, giving a combination that never existed. One reading cannot take its type from one lookup and its metered flag from another. It does go stale once the device moves on, so its comment tells callers to take a fresh one for each decision.

Availability is derived from the type and not stored as a fourth field. NONE is the only type that means unusable, and isAvailable is simply a comparison with it. That rules out a value claiming to be available with no type. It also means every path that returns true today must produce a type other than NONE. The mapping from capabilities therefore ends in OTHER and never in NONE, so a validated network with an unfamiliar transport still counts as online.

For a modern network I read the transport from the same NetworkCapabilities that passed the two capability checks. More than one transport can be present, most notably with a VPN, which can carry the transports beneath it alongside its own. I test cellular first, then Wi-Fi, then Ethernet. If a network reports both cellular and Wi-Fi, treating it as cellular is the cautious reading. A VPN that exposes nothing beneath it becomes OTHER, which is honest.

Metered also comes from the capabilities, through the absence of NET_CAPABILITY_NOT_METERED. ConnectivityManager offers isActiveNetworkMetered, but that is a further call to the platform about whatever network is active by then, and it could in principle throw inside the try block. A throw there would turn a true from isNetworkAvailable into a false, which is exactly the regression I must avoid. Reading a flag on an object already in hand carries neither risk.

Roaming needs a version check. NET_CAPABILITY_NOT_ROAMING exists from Android P, so from there on its absence means roaming. Before P the only simple source is NetworkInfo.isRoaming, and the function already fetches that object. If ni is null on such a device, I report false, since nothing says the device is roaming. It is the one field that may come from a different object than the rest, and only on those older versions.

The legacy branch has no capabilities to consult, so it works from ni alone. TYPE_MOBILE gives CELLULAR and counts as metered, and TYPE_WIFI gives WIFI and does not. A metered hotspot is misjudged there, but the branch is entered only when there is no active Network, and the alternative is the extra call I have just argued against. The condition itself stays as it is, so Ethernet on that path is still refused, as it is now.

There are also the failing paths. The early return when neither the modern pair nor ni is available, the fall-through for an unvalidated network, and the catch block all yield false today. They all yield ActiveNetworkState.UNAVAILABLE in the new form, whose type is NONE. I mark it metered on purpose: a caller that looks only at isMetered before a large transfer then holds back and does not start one with no network. The catch keeps its AppLogger call with the same tag and message text, so a failure behind the new function is logged under that tag as well.

Take a phone on validated mobile data that is roaming, on Android P or later. nw and actNw are both non-null and both capability checks pass, so the present code returns true and nothing more. With the new code the reading is type CELLULAR, isMetered true, assuming the plan is not flagged as unmetered, and isRoaming true, while isNetworkAvailable still returns true.

Now take Wi-Fi behind a captive portal, where NET_CAPABILITY_INTERNET is present but NET_CAPABILITY_VALIDATED is not. Today the second condition fails and the function reaches its final false. In the new form the same condition fails and the result is UNAVAILABLE, so the type is NONE and not WIFI. That may surprise someone who expects the kind of link regardless of whether it works, but the type answers for a usable network only, and the comment on the enum says so.

On compatibility, isNetworkAvailable keeps its name, parameter and return type, so existing calls compile as they are. The new types are public because the function returning them is, and they sit in the same package as the helpers. UNAVAILABLE carries JvmField so that Java code can read it as a plain static field. The platform calls that read network state are the same ones as before, so I expect no further permission to be needed.

Tests should pin down the agreement first: for each combination of null and non-null nw, actNw and ni, isNetworkAvailable gives the Boolean it gives now. That includes an active Network whose capabilities are null while ni reports Wi-Fi, which is false today and must stay so. After that come the mappings: each single transport, cellular together with Wi-Fi giving CELLULAR, and a lone VPN giving OTHER. Roaming deserves a case on each side of Android P, and a thrown SecurityException should produce UNAVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Collects top-level helpers for the SDK: turning a LightApp into an ECPM and choosing its
  * suggested ad type, formatting numbers and timestamps, and building HTTP headers with the device
- * user agent. Others query the platform for network state, browsers, installed packages and app
- * launch. The functions are independent and share no state, and several catch failures to log
+ * user agent. Others query the platform for network state, with the kind of connection and whether
+ * it is metered or roaming, and for browsers, installed packages and app launch. The functions
+ * share no state, and several catch failures to log
  * through AppLogger or return a default. The JvmName annotation fixes ExtensionsKt as the class
  * name Java callers see.
  */
@@ -105,36 +106,123 @@
     }
 }
 
+/**
+ * The kind of link a usable active network runs over. NONE means that there is no usable network,
+ * even if the device is attached to one. OTHER is a usable network that reports none of the named
+ * kinds, such as a VPN that hides what is beneath it.
+ */
+enum class ActiveNetworkType {
+    NONE,
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+    OTHER
+}
+
+/**
+ * A reading of the active network at one moment. It does not follow later changes, so take a new
+ * one for each decision.
+ *
+ * @property type the kind of link, or NONE when no network is usable
+ * @property isMetered whether traffic may cost the user money or use up an allowance
+ * @property isRoaming whether the device is known to be roaming on this network
+ */
+data class ActiveNetworkState(
+    val type: ActiveNetworkType,
+    val isMetered: Boolean,
+    val isRoaming: Boolean
+) {
+    val isAvailable: Boolean
+        get() = type != ActiveNetworkType.NONE
+
+    companion object {
+        /**
+         * No usable network. It counts as metered, so that a caller checking only isMetered before
+         * a large transfer holds back.
+         */
+        @JvmField
+        val UNAVAILABLE = ActiveNetworkState(
+            type = ActiveNetworkType.NONE,
+            isMetered = true,
+            isRoaming = false
+        )
+    }
+}
+
+/**
+ * Tells only whether the active network is usable. Use getActiveNetworkState to learn its kind and
+ * whether it is metered or roaming as well.
+ */
 fun isNetworkAvailable(context: Context): Boolean {
+    return getActiveNetworkState(context).isAvailable
+}
+
+/**
+ * Reads the active network once and describes it. The result is UNAVAILABLE when there is no
+ * network, when the network is not validated, or when the platform query fails.
+ */
+fun getActiveNetworkState(context: Context): ActiveNetworkState {
     try {
         val cm: ConnectivityManager? =
             context.applicationContext.getSystemService(ConnectivityManager::class.java)
         val ni: NetworkInfo? = if (cm != null) cm.activeNetworkInfo else null // deprecated version in API 29
         val nw: Network? = if (cm != null) cm.activeNetwork else null
         val actNw: NetworkCapabilities? = if (cm != null) cm.getNetworkCapabilities(nw) else null
-        // Returns false at once when neither the active network with its capabilities nor the
+        // Returns UNAVAILABLE at once when neither the active network with its capabilities nor the
         // legacy NetworkInfo is available.
         if ((nw == null || actNw == null) && ni == null) {
-            return false
+            return ActiveNetworkState.UNAVAILABLE
         }
         // With no active Network, the legacy info decides, and only Wi-Fi or mobile types count.
         // With one, its capabilities must show both internet and validated, so a connected but
-        // unvalidated network returns false.
+        // unvalidated network counts as unavailable. The type and the metered flag come from the
+        // same object that settled availability.
         if (nw == null) {
             if ((ni?.type == ConnectivityManager.TYPE_WIFI) || (ni?.type == ConnectivityManager.TYPE_MOBILE)) { // expression for legacy mode
-                return true
+                // The legacy info has no metered flag, so mobile counts as metered and Wi-Fi not.
+                val isMobile = ni?.type == ConnectivityManager.TYPE_MOBILE
+                return ActiveNetworkState(
+                    type = if (isMobile) ActiveNetworkType.CELLULAR else ActiveNetworkType.WIFI,
+                    isMetered = isMobile,
+                    isRoaming = ni?.isRoaming == true
+                )
             }
         } else if (actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && actNw.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
         ) {
-            return true
-        }
-    } catch (e: Throwable) {
-        // Any Throwable is logged and the function then returns false.
+            return ActiveNetworkState(
+                type = actNw.toActiveNetworkType(),
+                isMetered = !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                isRoaming = isRoaming(actNw, ni)
+            )
+        }
+    } catch (e: Throwable) {
+        // Any Throwable is logged and the function then returns UNAVAILABLE.
         AppLogger.e("IsInterNetAvailable", e.message.toString())
     }
-    return false
+    return ActiveNetworkState.UNAVAILABLE
+}
+
+private fun NetworkCapabilities.toActiveNetworkType(): ActiveNetworkType {
+    // A network can report several transports, as a VPN does with those beneath it. Cellular is
+    // tested first, so a mixed network is treated as the one more likely to cost money.
+    return when {
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveNetworkType.CELLULAR
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveNetworkType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveNetworkType.ETHERNET
+        else -> ActiveNetworkType.OTHER
+    }
+}
+
+private fun isRoaming(capabilities: NetworkCapabilities, info: NetworkInfo?): Boolean {
+    // The roaming capability exists from P on. Before it, only the legacy info can tell, and
+    // without that info the network counts as not roaming.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+    } else {
+        info?.isRoaming == true
+    }
 }
 
 fun getInstalledBrowsers(context: Context): List<String> {
